The simulated LCD panel mishandles addresses when it decides whether to scroll. The "shift if required" calls scroll by one place, even when the address is far outside the visible window, so the cursor can stay off screen. They also scroll for addresses that belong to neither line of display memory (anything outside 0–39 and 64–103), which can never come into view. Wanted: scroll as far as needed to show a valid address, leave the display alone for an address outside both lines, and never loop without end.

Two methods decide whether the display should scroll: shiftLeftIfRequired and shiftRightIfRequired. Each calls isRamLocationBeingDisplayed, which searches all thirty-two cells for one bound to the given address. If none is, the method calls shiftLeft or shiftRight exactly once. The doc comment says this outright: "at most one shiftLeft per call … however far outside the window the address lies." The module layer passes the current display address into these two methods, probably after each write that moves the cursor.

The single shift is correct in the common case. The top row starts bound to 0 through 15. When the cursor steps to 16, one left shift probably rebinds the row to 1 through 16, and the cursor is visible again.

Two other cases go wrong. The first is an address several places outside the window. A Set DDRAM Address instruction can point the counter anywhere on a line, and a later write triggers the check. Take address 20 with the window at 0–15. The current code shifts once, the window probably moves to 1–16, and 20 is still hidden. It stays hidden until enough later writes have each added one more shift.

The second case is an address on neither line. In two-line mode, display memory holds forty positions per line, at 0 to 39 and 64 to 103. The constructor and unShift already show the second half of that layout, since they bind the bottom row to 64 + i. Addresses such as 45, 110 or a negative value belong to neither line, so no cell can ever be bound to them. isRamLocationBeingDisplayed therefore always returns false for them, and every call scrolls the display for nothing. With address 45, the window moves one place on every write and the cursor never appears.

The fix keeps the public shape of both methods, because the module layer calls them by name with one int. First I add two named values: LINE_LENGTH, which is 40, and SECOND_LINE_START, which is 64. The numbers that define the memory layout then live in one place. The constructor's bottom-row binding and unShift use SECOND_LINE_START instead of the literal 64. That is not a separate tidy-up. The new validity check must agree exactly with the addresses the cells are bound to, and sharing the constant keeps the two from drifting apart. The comments that mention "adds 64" get the constant's name and keep the example of address 67.

Next I add a private static helper, isDisplayableRamAddress. It returns true for 0 ≤ address < LINE_LENGTH and for SECOND_LINE_START ≤ address < SECOND_LINE_START + LINE_LENGTH. Both upper bounds are exclusive, so 39 and 103 are valid while 40 and 104 are not. Negative values fail the first test and cannot pass the second.

Both "if required" methods now delegate to one private method that takes the address and a direction. Keeping two copies of the loop would invite them to diverge. If the address is not displayable, the method returns without touching the display. Otherwise it shifts in the requested direction until isRamLocationBeingDisplayed reports the address, with at most LINE_LENGTH shifts.

The bound matters. I believe LCDCharacter wraps each cell's address within its forty-position line, as the real controller does, so any valid address enters the window after at most 40 − 16 = 24 shifts. I have not checked the wrapping inside LCDCharacter, though, and termination should not depend on it. Forty iterations is one full trip round a line, so with wrapping the loop ends early, and without it the loop still stops. A plain while loop on the "not displayed" condition would hang the simulator if that assumption were ever false, so I am not writing it that way.

I considered snapping the window straight to the address by rebinding every cell with setAddress, as unShift does. That would skip the step-by-step shifts. But shiftLeft and shiftRight carry whatever per-cell rules LCDCharacter applies, probably including the wrap at the end of a line. Recomputing bindings here would duplicate those rules in a second place. Repeating the existing shift keeps one source of truth.

Here are the concrete results, starting from the window after construction or unShift. For address 16, both old and new code make one shift. The new loop checks again, finds 16 bound, and stops, so ordinary typing behaves as before. For address 20, the old code makes one shift. The new code makes five, leaving the window probably at 5–20 with the cursor in the last cell. For address 45, the old code makes one pointless shift per call; the new code makes none. For 39 and 103 the new code shifts as needed. For 40, 63, 104 and −1 it does nothing.

The right-hand direction is symmetric. With the window at 5–20, an address of 2 leads to three right shifts. An address already in view leads to no shift in either direction, exactly as now, because the loop condition is tested before the first shift.

Nothing else in the panel changes. shiftLeft and shiftRight are still called directly for the display-shift instruction and keep their one-step behaviour. refreshDisplay still hands the address to every cell. For an address outside both lines no cell matches, so no cursor is drawn, and that is already the right outcome. The doc comment above the two "if required" methods was the only text made false, and I rewrite it to describe the loop, its bound and the ignored addresses.

A test should place the window at its initial binding and pin down these cases. Address 16 gives exactly one shift. Address 20 ends with 20 bound to top cell 15. Address 45 leaves every cell's address unchanged. The boundaries 39, 40, 103 and 104 behave as described. An address already displayed causes no shift. The test should also confirm that shiftRightIfRequired with address 2, after the window has moved to 5–20, brings 2 into view in three steps.

@@ -58,6 +58,14 @@
             "JalleRia - LCD Module Information", "information");
 
     /**
+     * Each line of display data RAM holds forty positions. The first line uses addresses 0 to 39
+     * and the second line SECOND_LINE_START (0x40) to 103. Addresses between or beyond these two
+     * ranges belong to neither line and are never bound to a cell.
+     */
+    private static final int LINE_LENGTH = 40;
+    private static final int SECOND_LINE_START = 64;
+
+    /**
      * Each row holds sixteen cells. The top row is bound to addresses 0 to 15 and the bottom row
      * to 64 to 79, so the second line starts at 0x40 rather than directly after the first.
      */
@@ -104,7 +112,8 @@
 
         GridBagConstraints gbc;
         for (int i = 0; i < topCharacters.length; i++) {
-            // Cell i of the top row shows address i, and the bottom loop adds 64, so cell 3 of the
+            // Cell i of the top row shows address i, and the bottom loop adds SECOND_LINE_START
+            // (64), so cell 3 of the
             // second row shows address 67. Both rows go into topPanel and are separated only by
             // gridy.
             topCharacters[i] = new LCDCharacter(true, i, rom, ram);
@@ -114,7 +123,7 @@
             topPanel.add(topCharacters[i], gbc);
         }
         for (int i = 0; i < bottomCharacters.length; i++) {
-            bottomCharacters[i] = new LCDCharacter(true, i+64, rom, ram);
+            bottomCharacters[i] = new LCDCharacter(true, i+SECOND_LINE_START, rom, ram);
             gbc = new GridBagConstraints();
             gbc.gridx = i;
             gbc.gridy = 1;
@@ -257,8 +266,19 @@
             topCharacters[i].setAddress(i);
         }
         for (int i = 0; i < bottomCharacters.length; i++) {
-            bottomCharacters[i].setAddress(64+i);
-        }
+            bottomCharacters[i].setAddress(SECOND_LINE_START+i);
+        }
+    }
+
+    /**
+     * True if the address lies on one of the two lines, that is 0 to 39 or 64 to 103. Any other
+     * address belongs to neither line, so no amount of shifting brings it into view.
+     */
+    private static boolean isDisplayableRamAddress (int ramAddress) {
+        if (ramAddress >= 0 && ramAddress < LINE_LENGTH) {
+            return true;
+        }
+        return ramAddress >= SECOND_LINE_START && ramAddress < SECOND_LINE_START + LINE_LENGTH;
     }
 
     /**
@@ -281,17 +301,30 @@
     }
 
     /**
-     * Makes at most one shiftLeft per call, and only when the address is not already bound to a
-     * cell, however far outside the window the address lies.
+     * Shifts until the address is bound to a cell, making no shift if it already is. In the usual
+     * case the address has just stepped one place past the window and a single shift is made. At
+     * most one line length of shifts is made, so the loop always ends. An address that belongs to
+     * neither line is ignored and leaves the display where it is.
      */
     void shiftLeftIfRequired (int ramAddress) {
-        if (!isRamLocationBeingDisplayed(ramAddress)) {
-            shiftLeft();
-        }
+        shiftIfRequired(ramAddress, true);
     }
     void shiftRightIfRequired (int ramAddress) {
-        if (!isRamLocationBeingDisplayed(ramAddress)) {
-            shiftRight();
+        shiftIfRequired(ramAddress, false);
+    }
+
+    private void shiftIfRequired (int ramAddress, boolean left) {
+        if (!isDisplayableRamAddress(ramAddress)) {
+            return;
+        }
+        for (int shifts = 0;
+             shifts < LINE_LENGTH && !isRamLocationBeingDisplayed(ramAddress);
+             shifts++) {
+            if (left) {
+                shiftLeft();
+            } else {
+                shiftRight();
+            }
         }
     }
 
